When a resource metric request is decoded and one of its two enum fields is missing or carries a wire code that this side has no mapping for, the failure says nothing useful. It does not name the field or the code. This is most likely when a peer knows a metric kind that this side does not, since kinds are added under new codes. Decoding should reject such a request with an error that names the field and, for an unknown code, the code received. Decoding of every valid request must stay exactly as it is.

Today the class declares two enum fields in struct, "resourceType" at index 10 and "resourceMetricType" at index 20. encode writes them by name, and decode reads both back as Enm wrappers and calls get() on each inside the constructor call. Nothing looks at the wrappers before unwrapping them. The mapping comment already expects the set of metric kinds to grow: a new kind gets a new, unused code. So a peer that knows a newer kind can send a code that this side's RESOURCE_METRIC_TYPE_ENUM_MAPPING lacks.

In that case the runnel wrapper reports the value as not valid. A field that was never sent is reported as not found. get() on such a wrapper throws, probably a plain NoSuchElementException from inside runnel. Nothing in that failure says which of the two fields was at fault, what code arrived, or that a version mismatch is the likely cause. Whoever handles the failed request has to guess. This class is the one place that knows the field names and the enum types, so it is where a readable failure belongs.

I want decode to check each wrapper before unwrapping it. Enm offers isFound() and isValid() to tell the two problems apart, and raw() to give the code that actually arrived. A small generic helper, requireDecoded, takes the wrapper, the field name and the enum class. It throws IllegalArgumentException naming the message class and the field when the field is absent. It throws the same type naming the field, the raw code and the enum's simple name when the code has no mapping, with a hint that the sender may know kinds this side does not. Otherwise it returns get() as before. The same helper covers the resource type, whose mapping comes from StoreStructures, so a newer CoreType code gets the same treatment.

Another approach would be to map unknown metric codes to some fallback kind. There is no neutral kind to fall back to: USED, AVAILABLE, TOTAL, OWNUSAGE and TC_USAGE all mean different numbers. Silently answering a TOTAL request as USED would give wrong results, which is worse than failing. Catching the exception from get() and rethrowing would also work, but it would need to guess why get() failed. The wrapper already says why, so checking it first is simpler. The only exception the public decode throws changes type for malformed input. That is what the task asks for, and valid input never reaches those branches.

Because the error text names fields, the field names should come from one source. Today the literals "resourceType" and "resourceMetricType" are written in struct, encode and decode separately. I am moving them into two private constants and using those in all three methods, plus the helper calls. The string values stay identical, so the struct layout, the indices 10 and 20, and every byte on the wire are unchanged. A peer running the present code decodes our messages and we decode theirs exactly as before. The mapping table itself stays untouched.

Two comments need updating. The header says decode simply reads both fields and rebuilds the message, which will no longer be the whole story. The mapping comment should tell the next person who adds a kind what an older peer will do with the new code. The inline comment in decode about get() unwrapping each value needs rewording to mention the check.

Take a request the callers send today, such as CoreType.DISK with ResourceMetricType.TC_USAGE. The metric travels as code 4. Under the present lines decode returns a message holding DISK and TC_USAGE. Under the new lines both wrappers are found and valid, so requireDecoded returns the same constants and the result is identical. The same holds for every combination the client resources build: OFFHEAP with OWNUSAGE, USED, TOTAL or AVAILABLE, and DISK with USED, TOTAL, TC_USAGE or AVAILABLE.

Now take a request whose resourceMetricType field carries code 5, as a newer peer might send. Under the present lines resourceMetricType.get() throws with no mention of the field or of 5. Under the new lines decode throws IllegalArgumentException with the text "Cannot decode ResourceMetricMessage: field 'resourceMetricType' carries wire code 5, which maps to no ResourceMetricType; the sender may know kinds that this side does not". If the resourceType field is absent altogether, the text is "Cannot decode ResourceMetricMessage: field 'resourceType' is missing". The resource type is checked first, so a message with both problems reports the resource type.

A test should round-trip every pair of CoreType and ResourceMetricType through encode and decode and compare the getters. That pins down that the constants did not alter the field names. It should also build a struct whose metric field carries an unmapped code, for example through a struct with a wider mapping at index 20 or a raw int, and assert the exception type and that the message contains the field name and the code. A third case should omit one field and assert the "is missing" text.

@@ -1,8 +1,8 @@
 /*
  * Request pairing a core resource type with a metric kind, converted to and from runnel. struct
  * declares both as enums, at indices 10 and 20. The first uses the shared resource type mapping
- * and the second uses this class's own mapping. encode writes both by name, and decode reads both
- * and rebuilds the message.
+ * and the second uses this class's own mapping. encode writes both by name, and decode reads both,
+ * checks that each one was sent and carries a code with a mapping, and rebuilds the message.
  */
 package com.symelia.store.common.messages.usage;
 
@@ -37,9 +37,14 @@
     return resourceMetricType;
   }
 
+  private static final String RESOURCE_TYPE_FIELD = "resourceType";
+  private static final String RESOURCE_METRIC_TYPE_FIELD = "resourceMetricType";
+
   /**
    * Fixed wire codes 0 to 4 for the five metric kinds. The numbers, not the ordinals, travel on
    * the wire, so existing codes must stay as they are, and a new kind needs a new, unused code.
+   * A peer that sends a code missing from this table is rejected by decode, with an error naming
+   * the field and the code received.
    */
   private static final EnumMapping<ResourceMetricType> RESOURCE_METRIC_TYPE_ENUM_MAPPING =
           EnumMappingBuilder.newEnumMappingBuilder(ResourceMetricType.class)
@@ -55,8 +60,8 @@
   }
 
   public static Struct struct(DatasetStructBuilder datasetStructBuilder) {
-    datasetStructBuilder.enm("resourceType", 10, StoreStructures.RESOURCE_TYPE_ENUM_MAPPING);
-    datasetStructBuilder.enm("resourceMetricType", 20, RESOURCE_METRIC_TYPE_ENUM_MAPPING);
+    datasetStructBuilder.enm(RESOURCE_TYPE_FIELD, 10, StoreStructures.RESOURCE_TYPE_ENUM_MAPPING);
+    datasetStructBuilder.enm(RESOURCE_METRIC_TYPE_FIELD, 20, RESOURCE_METRIC_TYPE_ENUM_MAPPING);
 
     return datasetStructBuilder.build();
   }
@@ -65,14 +70,36 @@
     // The cast throws ClassCastException for any other message, so only instances of this class
     // may be passed in.
     ResourceMetricMessage resourceMetricMessage = (ResourceMetricMessage) datasetOperationMessage;
-    datasetStructEncoder.enm("resourceType", resourceMetricMessage.resourceType);
-    datasetStructEncoder.enm("resourceMetricType", resourceMetricMessage.resourceMetricType);
+    datasetStructEncoder.enm(RESOURCE_TYPE_FIELD, resourceMetricMessage.resourceType);
+    datasetStructEncoder.enm(RESOURCE_METRIC_TYPE_FIELD, resourceMetricMessage.resourceMetricType);
   }
 
   public static DatasetOperationMessage decode(DatasetStructDecoder datasetStructDecoder) {
-    Enm<CoreType> resourceType = datasetStructDecoder.enm("resourceType");
-    Enm<ResourceMetricType> resourceMetricType = datasetStructDecoder.enm("resourceMetricType");
-    // Both values arrive wrapped in Enm, and get() unwraps each one for the constructor.
-    return new ResourceMetricMessage(resourceType.get(), resourceMetricType.get());
+    Enm<CoreType> resourceType = datasetStructDecoder.enm(RESOURCE_TYPE_FIELD);
+    Enm<ResourceMetricType> resourceMetricType = datasetStructDecoder.enm(RESOURCE_METRIC_TYPE_FIELD);
+    // Both values arrive wrapped in Enm. Each one is checked before it is unwrapped, so that a
+    // missing field or a code without a mapping fails with a message naming the field and code.
+    return new ResourceMetricMessage(
+            requireDecoded(resourceType, RESOURCE_TYPE_FIELD, CoreType.class),
+            requireDecoded(resourceMetricType, RESOURCE_METRIC_TYPE_FIELD, ResourceMetricType.class));
+  }
+
+  /**
+   * Unwraps one decoded enum field. Runnel reports a field that was not sent as not found, and a
+   * code that the local mapping does not know as not valid. get() alone would fail in both cases
+   * without saying which field or which code was at fault, so both are reported here instead.
+   */
+  private static <E> E requireDecoded(Enm<E> decoded, String fieldName, Class<E> enumType) {
+    if (!decoded.isFound()) {
+      throw new IllegalArgumentException("Cannot decode " + ResourceMetricMessage.class.getSimpleName()
+              + ": field '" + fieldName + "' is missing");
+    }
+    if (!decoded.isValid()) {
+      throw new IllegalArgumentException("Cannot decode " + ResourceMetricMessage.class.getSimpleName()
+              + ": field '" + fieldName + "' carries wire code " + decoded.raw()
+              + ", which maps to no " + enumType.getSimpleName()
+              + "; the sender may know kinds that this side does not");
+    }
+    return decoded.get();
   }
 }
